On the cashier login screen, every tap on the login button sends another request, even while an earlier one is still waiting. Each successful reply then stores its own token and opens the cashier shell again, so an impatient double tap can leave two shells stacked. A reply that arrives after the user has left the screen does the same. Only one login should be in progress at a time, with a short "please wait" toast for extra taps. Late replies must store and open nothing. After a failed, empty or overdue reply, the user must be able to try again.

Once the fields pass their checks, toLogin goes straight to the presenter. It builds the map, signs it and calls mPresenter.cashierLogin, with nothing recording that a login is already on its way. The reply side is just as trusting: resultInfo checks only that the type is "cashierLogin" and that ob is not null. It then stores the token, the user name and a false vendor flag, shows the success toast, starts CashierActivity, closes LoginActivity and finishes this screen.

Those two facts together are the bug. Suppose the user taps at 100000 ms on the elapsed clock and again at 100400 ms. Under the present lines both taps call cashierLogin. If the first reply carries token "A1" and the second "B2", the first stores "A1" and opens the shell, and the second overwrites it with "B2" and opens the shell again. The finish() call does not prevent this, because finishing an activity does not withdraw a reply that is already in flight, and the method never asks whether the screen is on its way out.

The same gap shows when the user gives up waiting and goes back. A reply that lands afterwards still passes the condition, replaces the stored token and brings up the cashier shell unasked. This screen is opened both from LoginActivity and from CashierMeFragment, so in the second case the user probably already has a cashier session, and a login they walked away from would replace it. The presenter may drop its view when the activity is destroyed, which I still have to check, but destruction can come well after finish(), so relying on that alone leaves a window open.

I want both ends covered. On the sending side, a loginSentAt field holds the SystemClock.elapsedRealtime() value of the login in progress, or 0 when there is none. A tap that finds a login still waiting gets the toast "正在登录，请稍候" and sends nothing. On the receiving side, resultInfo returns before storing anything if isFinishing() is true. That single check handles the user who has left and also a second reply after the first has opened the shell, since the first one ends in finish().

A plain boolean, or disabling tvLogin, would be the obvious way to do the first half. My worry is the release. It would depend entirely on the presenter calling either resultInfo or fail for every outcome. It probably does, but if some path calls neither, the button would stay dead until the screen is reopened, which is worse than the double tap. Recording a time lets the wait expire by itself. I choose 30 seconds as the limit, which leaves room for a slow network without trapping anyone. I use elapsedRealtime rather than wall time so that a clock change cannot stretch or cut the wait.

With the new lines, the tap at 100000 ms sets loginSentAt to 100000 and sends. The tap at 100400 ms sees a difference of 400, which is below 30000, so it only shows the toast. If nothing ever comes back, a tap at 129999 ms is still held, while one at 130000 ms gives a difference of exactly 30000, fails the strict comparison and sends a new request.

The marker has to be cleared wherever a login ends without success. fail is empty today and becomes the place that resets it. A null result also ends the attempt, so resultInfo resets the marker for every "cashierLogin" reply before looking at ob. The null case otherwise stays as quiet as it is now. I set the marker before calling the presenter, not after, because a presenter that calls fail immediately, for instance with no network, would otherwise have its reset overwritten and the user would wait for nothing.

The check for a waiting login goes after the empty-field checks, so someone who taps with an empty password still sees "请输入密码" as before. The signing, the map contents and the presenter call are untouched, and so are the stored keys, the success toast and the order of the steps on a normal login. I turn the resultInfo condition into early returns so that each reason for ignoring a reply stands alone, and the header comment needs to mention the waiting toast and the late reply.

One overlap remains once the limit has passed: an old request may still answer after a new one has been sent. If the old one succeeds first, its account is the one that logs in. If it fails first, it clears the marker early and a third tap could go out. Neither can open a second shell from this screen, because the first success finishes it. Matching replies to requests would need something from the presenter, and I do not think that is justified here.

A test should pin down that two quick taps reach the presenter once, and that a tap after fail or after a null result reaches it again. It should also check that a tap goes through once 30000 ms have passed. On the reply side, two successful replies must start CashierActivity once and keep the first token, and a reply delivered after finish() must leave the stored values alone.

@@ -1,12 +1,14 @@
 /*
  * Logs a user into the cashier system. toLogin checks the account and password, signs them with
- * StringUtil.getSign and calls the presenter. The reply arrives in resultInfo tagged
- * "cashierLogin". There the token, the user name and a false vendor flag are saved through
- * SPUtils, CashierActivity opens, and both LoginActivity and this screen close.
+ * StringUtil.getSign and calls the presenter. While a login waits for its reply, further taps only
+ * show a toast. The reply arrives in resultInfo tagged "cashierLogin". Unless this screen is
+ * already closing, the token, the user name and a false vendor flag are saved through SPUtils,
+ * CashierActivity opens, and both LoginActivity and this screen close.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
     EditText etPassword;
     @BindView(R.id.tv_login)
     TextView tvLogin;
+
+    // Longest wait for a login reply, in milliseconds. After that a new login may be sent even if
+    // neither resultInfo nor fail was called for the earlier one.
+    private static final long LOGIN_WAIT_LIMIT = 30000L;
+
+    // SystemClock.elapsedRealtime() when the login was sent, or 0 when none is waiting.
+    private long loginSentAt = 0L;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -95,6 +104,10 @@
             ToastUtils.toastLong(mContext, "请输入密码");
             return;
         }
+        if (isLoginWaiting()) {
+            ToastUtils.toastLong(mContext, "正在登录，请稍候");
+            return;
+        }
         if (mPresenter != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_name", userName);
@@ -102,8 +115,18 @@
             // The signed string is all the presenter receives. The plain getSign is used here,
             // without the Context that getCashierSign takes.
             String sign = StringUtil.getSign(map);
+            // Set before the call, so that a fail arriving at once still clears it.
+            loginSentAt = SystemClock.elapsedRealtime();
             mPresenter.cashierLogin(mContext, sign, CashierLoginBean.class);
         }
+    }
+
+    /**
+     * Whether a login is still waiting for its reply and is younger than LOGIN_WAIT_LIMIT.
+     */
+    private boolean isLoginWaiting() {
+        return loginSentAt > 0L
+                && SystemClock.elapsedRealtime() - loginSentAt < LOGIN_WAIT_LIMIT;
     }
 
     @Override
@@ -113,26 +136,37 @@
 
     @Override
     public void resultInfo(Object ob, String type) {
+        if (!"cashierLogin".equals(type)) {
+            return;
+        }
+        loginSentAt = 0L;
+        // The screen is already closing when the user has left it or an earlier reply has opened
+        // the cashier shell. Such a late reply stores nothing and opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         // A null result is ignored, leaving the user on this screen without a message from this
         // method.
-        if ("cashierLogin".equals(type) && ob != null) {
-            CashierLoginBean bean = (CashierLoginBean) ob;
-            SPUtils.put(mContext, Constants.cashierToken, bean.getToken());
-            SPUtils.put(mContext, Constants.cashierUserName, bean.getUser_name());
-            // Writing false overwrites any vendor flag an earlier session stored.
-            SPUtils.put(mContext, Constants.cashierVendor, false);
-            ToastUtils.toastLong(mContext, "登录成功");
-            // Passes the string "cashierLogin" under Constants.initentKey to the cashier shell.
-            ActivityUtils.startActivityForIntent(mContext, Constants.initentKey, "cashierLogin", CashierActivity.class);
-            // The general login screen is closed too, so neither login screen stays under the
-            // cashier shell.
-            ActivityUtils.finishActivity(LoginActivity.class);
-            finish();
+        if (ob == null) {
+            return;
         }
+        CashierLoginBean bean = (CashierLoginBean) ob;
+        SPUtils.put(mContext, Constants.cashierToken, bean.getToken());
+        SPUtils.put(mContext, Constants.cashierUserName, bean.getUser_name());
+        // Writing false overwrites any vendor flag an earlier session stored.
+        SPUtils.put(mContext, Constants.cashierVendor, false);
+        ToastUtils.toastLong(mContext, "登录成功");
+        // Passes the string "cashierLogin" under Constants.initentKey to the cashier shell.
+        ActivityUtils.startActivityForIntent(mContext, Constants.initentKey, "cashierLogin", CashierActivity.class);
+        // The general login screen is closed too, so neither login screen stays under the
+        // cashier shell.
+        ActivityUtils.finishActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
     public void fail(Object ob) {
-
+        // The login is over, so the user may try again at once.
+        loginSentAt = 0L;
     }
 }
